The reminder screen lets the user attach any number of images. Each tap on the camera button opens the gallery/camera chooser again, and every result is added to the list that is uploaded in one multipart request with a 10-second timeout. A long list of photos makes that request slow and likely to fail. We want a fixed cap of nine attached images. Once the cap is reached, the user should be told why nothing more can be added. The button should look unavailable until a picture is deleted.

Today `showImagePicker` opens the chooser every time. The gallery branch starts `TO_XIANGCE` and the camera branch starts `TO_ZHAOXIANGJI`, with no condition except the SD-card check. `onActivityResult` hands every successful path to `addPicView`. That method appends to `picList` without any limit and adds a thumbnail to `ll_pic`.

`submit` then turns every entry of `picList` into a `File` in the "files" part and its name in `fileName`. The request uses a `DefaultRetryPolicy` of 10 s with zero retries. An unbounded set of camera photos can make that single attempt time out, and a timeout leads to the network toast. Nothing in the UI tells the user there is any practical limit.

I want a single constant, `MAX_PIC_COUNT = 9`, next to the other request-code constants. The main check goes at the top of `showImagePicker`. If `picList.size() >= MAX_PIC_COUNT`, it shows a toast built from the constant, "最多只能添加9张图片", and returns before the chooser dialog appears. Checking here rather than only after the result comes back spares the user from picking or shooting a photo that would then be thrown away.

As a second line of defence, `addPicView` refuses to append when the list is already full. It shows the same toast and returns before touching `picList` or `ll_pic`. A result can still arrive when full if two choosers were opened in quick succession. Because the guard sits before the append, the invariant that `picList` order matches the thumbnail tags is untouched.

For the visual state, a small helper sets the alpha of `iv_take_photo` to 0.4 when the list is full and 1.0 otherwise. I prefer dimming to hiding the button. Hiding would shift the layout around `hsv_pic`, and it would leave the user nothing to tap that explains the limit. With a dimmed button, a tap still reaches `showImagePicker` and produces the toast. The button is not disabled, because disabling it would swallow the click silently.

The helper is called in two places. The first is right after a thumbnail is added in `addPicView`. The second is in the delete-confirmation listener, after the remaining children have been retagged. That way the button brightens again as soon as the user drops below the cap. No call is needed in `initData`, because the list starts empty and the view's default alpha is already 1.0.

There are some edge cases. Paths starting with "http" cannot be deleted, and they still count toward the nine. That is intended, since they occupy a slot in the list that is sent. The gallery branch in `onActivityResult` still rejects a nonexistent file before calling `addPicView`, so a rejected pick does not consume a slot. `submit`, the tag arithmetic and the full-screen viewer keep working exactly as before, because `picList` remains the only source of truth. It simply never grows beyond nine entries.

Here is an example. With eight images attached, a tap on the camera button opens the chooser, and a gallery pick makes the count nine. Today the button looks the same afterwards, and a further tap opens the chooser again and appends a tenth path. With the change, the ninth addition dims the button. The next tap only shows "最多只能添加9张图片", and `picList` stays at nine. Long-pressing one thumbnail and confirming deletion brings the count to eight and restores full opacity. The next tap opens the chooser as usual.

A test should pin down four things. Nine additions are accepted. A tenth call to `addPicView` leaves `picList` and `ll_pic` at nine. `showImagePicker` shows no dialog at the cap. The alpha flips at the boundary in both directions.

@@ -69,6 +69,11 @@
     private static final int SELECT_PEOPLE = 1;
     private static final int TO_XIANGCE = 2;
     private static final int TO_ZHAOXIANGJI = 3;
+    /**
+     * Upper bound on attached images. Once picList holds this many paths the chooser no longer
+     * opens and the camera button is dimmed until a thumbnail is deleted.
+     */
+    private static final int MAX_PIC_COUNT = 9;
 
     private LinearLayout ll_all;
     private RelativeLayout rl_top;
@@ -349,6 +354,12 @@
      * 显示选择相册还是拍照的对话框
      */
     private void showImagePicker() {
+        // Refuses to open the chooser once the limit is reached, so the user is not asked to pick
+        // or shoot a picture that could not be attached.
+        if (picList.size() >= MAX_PIC_COUNT) {
+            ToastUtils.shortgmsg(context, "最多只能添加" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
         // The first button opens the gallery (result TO_XIANGCE). The second opens the camera
         // (result TO_ZHAOXIANGJI), but only when external storage is mounted.
         Util.showDialog(context, "选择图片方式", "相册", "拍照", new DialogButtonOnClickListener() {
@@ -440,10 +451,17 @@
      * agree. The tag is the new index, for example 2 when the list now holds three paths.
      */
     private void addPicView(final String picPath) {
+        // A result that arrives while the list is already full is dropped before anything is
+        // appended, so picList and ll_pic stay aligned.
+        if (picList.size() >= MAX_PIC_COUNT) {
+            ToastUtils.shortgmsg(context, "最多只能添加" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
         picList.add(picPath);
         final View view = AddViewToLinearLayout.addView(context, 1, picPath);
         view.setTag(picList.size() - 1);
         ll_pic.addView(view);
+        refreshTakePhotoState();
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -467,6 +485,8 @@
                         for (int i = 0; i < ll_pic.getChildCount(); i++) {
                             ll_pic.getChildAt(i).setTag(i);
                         }
+                        // Dropping below the limit makes the camera button look available again.
+                        refreshTakePhotoState();
                     }
                 }, new DialogButtonOnClickListener() {
                     @Override
@@ -498,6 +518,14 @@
     }
 
     /**
+     * Dims the camera button while picList is at MAX_PIC_COUNT. The button stays clickable so a
+     * tap still explains the limit through showImagePicker.
+     */
+    private void refreshTakePhotoState() {
+        iv_take_photo.setAlpha(picList.size() >= MAX_PIC_COUNT ? 0.4f : 1.0f);
+    }
+
+    /**
      * One entry of the departments JSON, holding the id and name copied from a selected
      * ApproveBean.
      */
